On Android 8.0 and newer, the audio focus request always describes itself as media playback. The stream type passed to the focus request helper is silently ignored there. It only has an effect on older devices, where it goes straight to the legacy call.

A voice call, ringtone or alarm therefore asks for focus as music on modern devices. The system then makes its ducking and interruption decisions for the wrong kind of audio.

Focus requests on API 26+ should describe the requested stream type the same way the legacy path does. Releasing focus must keep working.

Today `initAudioFocus` builds one `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. On API 26 and above it wraps those attributes in a single `AudioFocusRequest`, stored in `mFocusRequest`. `requestAudioFocus(int streamType)` takes a stream type but hands it only to the pre-26 `requestAudioFocus(listener, streamType, AUDIOFOCUS_GAIN_TRANSIENT)` call. On 26+ it always passes the prebuilt media request. The code says so in its own comment: the stream type is used only on the pre-26 path. So the behaviour is split. An old device asking with `STREAM_VOICE_CALL` tells the system a call is starting. A new device asking with the same value tells it music is starting. That affects how other apps are ducked or paused and how the system routes the focus decision.

What I want is for the 26+ path to derive its attributes from the same stream type. There are two obvious shapes. One is to build a request per call and throw it away. That breaks release, because `abandonAudioFocus` passes `mFocusRequest` to `abandonAudioFocusRequest`. The comment on that method also insists the release uses the same object that requested focus. The other shape keeps `mFocusRequest` as "the request for the current stream type". It adds a `mFocusStreamType` field next to it and rebuilds the request only when a different stream type is asked for. I take the second. Repeated requests for the same stream reuse one object, and `abandonAudioFocus` needs no change at all: it still releases whatever request was last used.

I could use `AudioAttributes.Builder.setLegacyStreamType`. The platform documentation discourages it outside legacy playback code, and it hides which usage ends up in the request. I prefer an explicit mapping in a small helper:
- `STREAM_VOICE_CALL` becomes voice communication with speech content.
- `STREAM_RING` becomes notification ringtone with sonification content.
- `STREAM_ALARM` becomes alarm.
- `STREAM_NOTIFICATION` becomes notification.
- Everything else, including `STREAM_MUSIC`, falls back to `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, which is exactly what is sent today.

A second helper builds the request. It chains `CompatHelper.willPauseWhenDucked(CompatHelper.createAudioFocusBuilder())` with `setAudioAttributes` and `setOnAudioFocusChangeListener(mOnFocusChangeListener)`, the same calls `initAudioFocus` already makes. That keeps the pause-when-ducked behaviour and focus gain unchanged.

`initAudioFocus` still has to leave a non-null request on 26+. Otherwise `abandonAudioFocus` called before any request would hand null to `abandonAudioFocusRequest`, which rejects it. So init resets `mFocusStreamType` to `STREAM_MUSIC` and builds the default request through the new helper. Right after init the state is the same media request as today, and the file's only visible caller, which passes the application context to `initAudioFocus`, sees no difference. A side benefit is that the `AudioAttributes` object is now only built on 26+. Before, it was constructed unconditionally on every API level and then discarded on older ones.

Switching stream types while focus is held needs a thought. When a caller requests with `STREAM_VOICE_CALL` after holding `STREAM_MUSIC` focus, a new request object replaces the old one in `mFocusRequest`. Both requests share `mOnFocusChangeListener`. The framework probably keys focus ownership on that listener, so the second request should update the existing holder rather than stack a second one. A later abandon with the newer object should then release it. This is worth confirming on a device, but it matches how the legacy path already behaves with one listener and varying stream types.

Two examples. Take `requestAudioFocus(AudioManager.STREAM_VOICE_CALL)` on API 28. Today it sends a request with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. Afterwards it rebuilds the request with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`, sets `mFocusStreamType` to that stream, and sends it. Now take `requestAudioFocus(AudioManager.STREAM_MUSIC)` right after init on API 28. It gives the same media request before and after, with no rebuild, because the stream type already matches. On API 23 both calls behave exactly as now, since only the 26+ branch changes.

I also have to mend the comments these changes would make false. The header says a prebuilt request with media attributes is used on 26+. The field comment on `mFocusRequest` should say it tracks the request for `mFocusStreamType`. The comment inside `requestAudioFocus` claims the stream type is unused on 26+.

A test should pin down three things. The attributes chosen for each mapped stream type, and the media fallback for an unmapped value such as `STREAM_SYSTEM`. That the same request object is reused for consecutive requests with one stream type, and replaced when the type changes. And that `abandonAudioFocus` right after init still passes a non-null request on 26+.

@@ -2,8 +2,9 @@
  * Requests and releases audio focus and forwards every focus change to the native engine through
  * ZIMAudioBridge.onAudioFocusChanged. All state is static and shared, and initAudioFocus must run
  * first; until then the request and release helpers return 0 without touching AudioManager. On API
- * 26 and above a prebuilt AudioFocusRequest with media attributes is used, while older versions
- * use the stream-based calls with the same listener.
+ * 26 and above an AudioFocusRequest is used whose attributes follow the requested stream type
+ * (media attributes by default), while older versions use the stream-based calls with the same
+ * listener.
  */
 package im.zego.zim_audio.internal;
 
@@ -18,9 +19,11 @@
 public class ZIMAudioFocusManager {
     /**
      * Built only on API 26 and above; it stays null on older versions, where the legacy calls are
-     * taken instead.
+     * taken instead. It always holds the request built for mFocusStreamType, so that release uses
+     * the same object that last requested focus.
      */
     private static AudioFocusRequest mFocusRequest;
+    private static int mFocusStreamType = AudioManager.STREAM_MUSIC;
     private static AudioManager mAudioManager;
     private static AudioManager.OnAudioFocusChangeListener mOnFocusChangeListener;
 
@@ -32,9 +35,9 @@
             }
         };
 
-        final AudioAttributes focusAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+        mFocusStreamType = AudioManager.STREAM_MUSIC;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mFocusRequest = CompatHelper.willPauseWhenDucked(CompatHelper.createAudioFocusBuilder()).setAudioAttributes(focusAttributes).setOnAudioFocusChangeListener(mOnFocusChangeListener).build();
+            mFocusRequest = buildFocusRequest(mFocusStreamType);
         }
     }
 
@@ -44,11 +47,15 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null || streamType != mFocusStreamType) {
+                mFocusRequest = buildFocusRequest(streamType);
+                mFocusStreamType = streamType;
+            }
             return mAudioManager.requestAudioFocus(mFocusRequest);
         }
 
-        // streamType is used only on this pre-26 path. On 26+ the attributes from
-        // initAudioFocus apply instead.
+        // On pre-26 the stream type is passed straight through; on 26+ it selects the
+        // attributes of the request above.
         return mAudioManager.requestAudioFocus(mOnFocusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
@@ -67,4 +74,37 @@
 
         return mAudioManager.abandonAudioFocus(mOnFocusChangeListener);
     }
+
+    /**
+     * Builds the focus request for the given stream type. Only called on API 26 and above.
+     */
+    private static AudioFocusRequest buildFocusRequest(int streamType) {
+        return CompatHelper.willPauseWhenDucked(CompatHelper.createAudioFocusBuilder()).setAudioAttributes(buildFocusAttributes(streamType)).setOnAudioFocusChangeListener(mOnFocusChangeListener).build();
+    }
+
+    /**
+     * Maps a legacy stream type to attributes describing the same kind of audio. STREAM_MUSIC and
+     * any stream type not listed here get media attributes.
+     */
+    private static AudioAttributes buildFocusAttributes(int streamType) {
+        final AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                builder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+                break;
+            case AudioManager.STREAM_RING:
+                builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+                break;
+            case AudioManager.STREAM_ALARM:
+                builder.setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                builder.setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+                break;
+            default:
+                builder.setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+                break;
+        }
+        return builder.build();
+    }
 }
